When a practice record is marked finished, its whole card is redrawn although only the progress tag has changed. On a list of image-heavy cards that is wasted work, and the card can visibly flash. Marking a record finished should update the tag in place and leave the rest of the card alone. Cards bound for any other reason should look as they do today.

compStateItem finds the first record with the given log id, sets its status to 1 and calls notifyItemChanged(i). That call gives no hint about what changed, so RecyclerView has to treat the whole card as stale and run the ordinary two-argument bind. That bind writes the category text and the creation time again and installs a new click listener, just to get one new tag text. It probably reloads the character image through ImageLoad as well. With RecyclerView's default item animator, a change without a payload also normally cross-fades between two holders, which is the flash a user would see.

The adapter knows exactly what it changed, so I want it to say so. RecyclerView already supports this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I prefer that to having compStateItem look up a holder and set tvTag directly, because the adapter has no RecyclerView reference in that method and would have to handle off-screen cards itself. Turning off change animations on the list would hide the flash but still do the full bind, and it would affect every other change too.

The tag text must have one source, so the status expression moves into a small helper, bindTag, which both bind paths use. The tag-only path runs only when the payload list is non-empty and every entry is PAYLOAD_STATUS. An empty list, or any payload this class does not recognise, goes to super, whose standard behaviour is to call the two-argument bind. I assume BaseAdapter does not change that, which is worth checking. The payload is a private object compared by identity, so no other payload can be mistaken for it.

Take a visible record with log id 12 and status 0, showing "练习中". Today compStateItem(12) sets the status to 1, and a full bind rewrites the card with "已完成". With the new path the status is set the same way, but the bind gets a list holding only PAYLOAD_STATUS and writes "已完成" to tvTag alone. If that card is off screen, RecyclerView drops the payload and the later full bind reads status 1 from the data, so the label is still right. A log id with no match notifies nothing, as before.

PracticeRecordActivity passes compStateItem the log id from an update event, and the signature it uses stays the same. The difference it gets is a narrower redraw, normally without the cross-fade. The method's comment has to say that only the tag is redrawn. A test should bind a card, mark it finished, and check that the tag changes while the other views are not written again. It should also check that an empty payload list and an unknown payload both lead to a full bind.

@@ -28,20 +28,47 @@
 import com.tellazo.alpha.utils.DateUtils;
 import com.tellazo.alpha.utils.ImageLoad;
 
+import java.util.List;
+
 public class PracticeRecordAdapter extends BaseAdapter<FontModdel, AdapterPracticeRecordBinding> {
 
+    // Change payload meaning that only the record's status, and so only its tag, is out of date.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
-     * Sets status 1 on the first record with a matching log id and redraws only that card; status
-     * 1 shows the finished label and 0 shows the in-progress one.
+     * Sets status 1 on the first record with a matching log id and redraws only the progress tag
+     * of that card; status 1 shows the finished label and 0 shows the in-progress one.
      */
     public void compStateItem(int logId) {
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getLog_id() == logId) {
                 data.get(i).setStatus(1);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_STATUS);
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<AdapterPracticeRecordBinding> holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any unknown payload needs the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindTag(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTag(BaseViewHolder<AdapterPracticeRecordBinding> holder, int position) {
+        // Any status other than 0 is shown as finished.
+        holder.vdb.tvTag.setText(data.get(position).getStatus() == 0 ? "练习中" : "已完成");
     }
 
     @Override
@@ -78,8 +105,7 @@
         }
         holder.vdb.tvDes.setText(data.get(position).getCategory_text());
         holder.vdb.tvTime.setText(data.get(position).getCreate_time_text());
-        // Any status other than 0 is shown as finished.
-        holder.vdb.tvTag.setText(data.get(position).getStatus() == 0 ? "练习中" : "已完成");
+        bindTag(holder, position);
         holder.vdb.mShadowLayout.setOnClickListener(new CustomOnClickListener() {
             @Override
             public void onClickNext(View v) {
